The record list screen decides which list to show only once, when it is set up. If a caller relaunches it in single-top fashion while it is already open, asking for the other record type or another project, the user keeps looking at the old list, which is misleading for health data. The screen should follow the newest request and show the matching list. Asking again for the list already showing should leave it undisturbed. There should only ever be one list in the container, including after the activity is recreated. First launches must behave as today.

Today the choice of list hangs entirely on setupViews. It reads record_type from getIntent() into recordType, then calls addRecordFragment, which reads projectId from the same intent and puts either an EcgRecordListFragment or a BpRecordListFragment into home_all_record_fragment. Nothing here reacts to a later intent. When a caller starts the screen with the single-top flag while it is on top, Android reuses the instance and delivers the request through onNewIntent. The base class probably does nothing with these two extras, so the request is lost.

Take a screen opened with record_type 0 and projectId 7, then relaunched with record_type 1 and projectId 7. Under the present lines recordType stays 0 and the ECG list stays up, although blood pressure was asked for. With the new lines onNewIntent stores the new intent, recordType becomes 1, and a BpRecordListFragment carrying projectId 7 takes the place of the ECG one. The same holds when only the project moves, say from 7 to 9: a fresh fragment of the same kind is created with 9 in its arguments.

Overriding onNewIntent is the natural hook, because it is exactly where the platform hands over such a request. I could have the activity finish and start itself again, but that flashes the screen and throws away an instance that is perfectly usable. I also call setIntent, so that getIntent() agrees with what is displayed; a later run of setupViews on a configuration change should then pick the current list rather than the first one. The call to super comes first, since the fragment library uses it to note that state is no longer saved, and a commit before that could be refused if the activity had been stopped.

The current code uses add, which is only right for an empty container. Calling it again from onNewIntent would stack the blood pressure list over the ECG list, with both alive. Switching to replace solves that, and it also covers a weakness that exists already: after a recreation the fragment manager restores the earlier fragment, and setupViews, which is probably run from onCreate by the base class, adds another on top without checking. So a rotated ECG screen ends up with two ECG fragments today, and with one after the change. On a first launch the container holds no fragment, so replace gives the same outcome as add.

A repeated request for the same list deserves care. Replacing the fragment would discard the scroll position and probably reload the records for no gain, so I compare the new request with what is showing and return early if they match. The comparison cannot simply be on the raw record_type number, because 0 means ECG and every other value means blood pressure. Going from 1 to 2 with the same project is still the same blood pressure list, so I compare whether each value is 0, together with the project id.

For that comparison the activity has to remember the project id, which at present is read only while the arguments bundle is being filled. I keep it in a field next to recordType and read both in one helper used by setupViews and onNewIntent, so the defaults cannot drift apart. A missing extra still becomes 0 in both cases, which means a relaunch with no extras at all selects ECG for project 0, just as a first launch does.

Existing callers are unaffected. The extra names and their defaults stay as they are, and the activity's test opens separate instances with a blood pressure and an ECG intent, which still go through setupViews and get the fragment they get now. One limit remains: if the process is killed, the system may hand back the intent the activity was first started with, so the screen could return to the first list. I accept that here, as the result is still a single, consistent list.

Tests should pin down four things: a relaunch from ECG to blood pressure leaves exactly one fragment, of the blood pressure kind, with the new project id; a relaunch with only another project id yields a new fragment; a relaunch with record_type 2 over 1 for the same project keeps the same fragment instance; and recreating the activity leaves one fragment in the container.

@@ -2,10 +2,12 @@
  * Shows the full measurement record list screen, with a toolbar, back arrow and localized title.
  * On setup it reads the record type and project id from the launching intent and adds one record
  * list fragment, either ECG or blood pressure, into the layout's record container. The activity
- * itself loads no data.
+ * itself loads no data. When the open screen is launched again with another record type or project,
+ * the list being shown is swapped for the requested one.
  */
 package com.heytap.research.compro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -25,10 +27,14 @@
 public class AllMeasureRecordListActivity extends BaseActivity {
     private FragmentTransaction fragmentTransaction;
     /**
-     * Must be read from the intent before addRecordFragment runs, because that method picks the
+     * Must be read from the intent before showRecordFragment runs, because that method picks the
      * fragment from it; a missing extra defaults to 0, which selects ECG.
      */
     private int recordType;
+    /**
+     * Project whose records are listed; a missing extra defaults to 0.
+     */
+    private int projectId;
 
     @Override
     public boolean showBackArrow() {
@@ -47,26 +53,48 @@
 
     @Override
     public void setupViews() {
-        recordType = getIntent().getIntExtra("record_type", 0);
-        addRecordFragment();
+        readRecordExtras();
+        showRecordFragment();
     }
 
-    private void addRecordFragment() {
+    /**
+     * Called when the open screen is launched again in single-top fashion: follows the new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean wasEcg = recordType == 0;
+        int shownProjectId = projectId;
+        setIntent(intent);
+        readRecordExtras();
+        // The requested list is already showing, keep it and its scroll position
+        if (wasEcg == (recordType == 0) && shownProjectId == projectId) {
+            return;
+        }
+        showRecordFragment();
+    }
+
+    private void readRecordExtras() {
+        recordType = getIntent().getIntExtra("record_type", 0);
+        projectId = getIntent().getIntExtra("projectId", 0);
+    }
+
+    private void showRecordFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        // Forwards the project id to whichever fragment is created; an absent extra becomes 0.
-        bundle.putInt("projectId", getIntent().getIntExtra("projectId", 0));
+        // Forwards the project id to whichever fragment is created.
+        bundle.putInt("projectId", projectId);
         // Record type 0 shows ECG records, any other value shows blood pressure records
         if (recordType == 0) {
             EcgRecordListFragment fragment = new EcgRecordListFragment();
             fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.home_all_record_fragment, fragment);
+            fragmentTransaction.replace(R.id.home_all_record_fragment, fragment);
         } else {
             BpRecordListFragment fragment = new BpRecordListFragment();
             fragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.home_all_record_fragment, fragment);
+            fragmentTransaction.replace(R.id.home_all_record_fragment, fragment);
         }
-        // The single commit applies the one add chosen above.
+        // The single commit applies the one replace chosen above, so only one list is ever present.
         fragmentTransaction.commit();
     }
 
